The lifecycle part of the product list tests only covers one case: the app comes back to the front after the stored user, token and session were dropped, and the restart dialog appears. Nothing checks the opposite cases. Returning with the session still stored should show no dialog, and so should returning after the user signed in again while the app was away. Without these cases, an SDK that shows the restart dialog on every return would still pass. Related cases should also be easy to write without copying the preference and lifecycle setup by hand.

The test class sets up a signed-in user in `setUp`. It writes `user_info`, `token_pref` and `session_pref` into `KNI_SDK_PREFS` through one inline chain on `RuntimeEnvironment.getApplication().getSharedPreferences(...)` and commits it synchronously. The last test, `appBackInFrontWithoutSessionShowsTheRestartDialog`, repeats the same preference lookup and clears the preferences there. It also does the background and foreground moves inline. It sets up `ProcessLifecycleOwnerInitializer` through `Robolectric.setupContentProvider`, pauses and stops the list, idles the main looper for one second so the delayed stop report from `ProcessLifecycleOwner` runs, clears the preferences, and then restarts, starts and resumes the list. It waits until `dialogMessage()` is non-null and checks that the latest dialog is an `AlertDialog`.

That test proves the dialog appears when it should. Nothing proves it stays away when it should. If the SDK showed the restart dialog on every return from the background, whatever the stored session, every test here would still pass. The only other guard is the `assertNull(dialogMessage())` right after `openList()`, and that runs before the app ever leaves the foreground, so it says nothing about the return path. This is the gap I want to close. I also want to make these cases cheap to write, because each one needs tracking setup, background and foreground, and most also need a preference change.

I'll move the preference handling into small helpers. `prefs()` returns the `SharedPreferences` for `KNI_SDK_PREFS`. `storeSignedInUser()` writes the user 7, `buyer7`, `t0` and `s0` values exactly as `setUp` does today. `dropSession()` does the `edit().clear().commit()` the restart test does now. `setUp` keeps its ordering comment about `startClean()` having to come first, then calls `storeSignedInUser()`. The long comment about the stored values moves onto the helper, so it stays true where the values are written. The helper returns `SharedPreferences`, so the class needs an `android.content.SharedPreferences` import. It already imports `Context` from the same package, so this fits.

For the lifecycle moves I'll add `sendToBackground`, which pauses and stops the controller and then idles the main looper for one second. The comment about the delayed `ProcessLifecycleOwner` report moves with that idle. `bringToFront` restarts, starts and resumes. `openTrackedList` calls `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class)` and then `openList()`. It has to be an instance method, because `openList` is one. The content provider must be set up before any activity of the test starts, or the process owner would never see the first start. Keeping it inside one helper that also opens the list removes the chance of a new test doing these in the wrong order.

The existing restart test then reads as the scenario itself: open a tracked list, assert no dialog, send it to the background, drop the session, bring it to the front, wait for the dialog, check that it is an `AlertDialog`. Its checks stay the same, including the early `assertNull` and the `instanceof` check. Only the way the steps are spelled changes.

The first new case is `appBackInFrontWithSessionShowsNoDialog`. It opens a tracked list, sends it to the background, brings it back without touching the preferences, and expects no dialog. The second case is `sessionStoredAgainBeforeReturnShowsNoDialog`. While the app is away, it drops the session and then stores the signed-in user again, as a sign-out followed by a sign-in elsewhere would. Then it brings the app back and expects no dialog. This second case pins something the first cannot. The SDK must decide from what is stored at the moment the app returns. It must not decide from a flag raised when the preferences changed, or from a snapshot taken when the app went to the background.

Absence is harder to assert than presence. `waitUntil` fits the positive test because it idles until a condition holds. For "no dialog" there is no event to wait for. So `assertNoRestartDialog` idles the main looper for one second and then asserts that `dialogMessage()` is null. That is the same one-second window the class already trusts for the delayed `ProcessLifecycleOwner` report. Any dialog the foreground move posts to the main looper runs within that window, so a null message afterwards is meaningful. The dialog path is probably driven from the main looper, since the positive test reaches it by idling alone. If the SDK ever moved the session check onto another thread, this idle might have to become a wait with a timeout. I'll keep to what the positive test shows.

One example with concrete values makes this clearer. In the first new case the preferences still hold `session_pref` = `s0` and `token_pref` = `t0` when `bringToFront` runs. The expected outcome is that `dialogMessage()` is still null after the one-second idle. Under the present file this case has no test at all. A regression that always showed the dialog would go unnoticed. With the new case, the same regression gives a non-null message and a failing `assertNull`.

Now the second example. `dropSession()` empties `KNI_SDK_PREFS`, and `storeSignedInUser()` then writes `{"UserId":7,"UserName":"buyer7"}`, `t0` and `s0` back. So by the time of the return the stored state matches `setUp` exactly. An SDK that latched "session lost" at the moment of the clear would wrongly show the dialog here. One that reads the preferences on return would not.

I considered adding assertions about the product rows after the return, to show the list stays usable. `row()` depends on view holders created by the layout pass in `openList`. After a restart the activity may reload the products and notify the adapter, and the holders would then need another layout before `findViewHolderForAdapterPosition` returns them. That would make the check fragile for reasons unrelated to the dialog, so I'm leaving it out. The new cases check only the dialog.

I also considered splitting the tail of `payOpensTheProductListOfTheServer`, the part that stops the server and opens the list without the Pay intent, into its own test. That part runs after a Pay call and a closed list, and it may depend on SDK state left over from those steps. Moving it could change what it exercises. It also has nothing to do with the lifecycle gap, so it stays as it is.

There are other edge cases around the return path. The positive test and the two new ones each set up the content provider themselves, through `openTrackedList`, so none of them relies on another test's order. `startClean()` in `setUp` still clears the preferences before `storeSignedInUser()` writes them. The `setUp` comment that says so remains accurate. The `prefs()` helper only wraps the exact lookup the class already used, with the same name and mode. So nothing about where the SDK reads its values changes.

No caller outside this class relies on it, because it is a test class with only `@Test` and `@Before` entry points. The new helpers are private. The billing-related tests, `paidPurchaseIsVerifiedAndRecorded` and `unpaidOrUnknownPurchaseRecordsNoOrder`, are untouched.

What the tests pin down after this is three cases. Losing the session while the app is away leads to the restart dialog on return. Keeping it leads to no dialog. Losing it and getting it back before the return also leads to no dialog. Together these cover the behaviour from both sides.

@@ -7,6 +7,7 @@
 import android.arch.lifecycle.ProcessLifecycleOwnerInitializer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,12 +42,28 @@
     public void setUp() {
         // Has to come first: it clears KNI_SDK_PREFS, which would also wipe the user written next.
         server = startClean();
-        // Stores a signed-in user with id 7, plus token and session values. commit writes
-        // synchronously, so the activities created later can read them, and buyer7 is the name the
-        // first test expects on screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("KNI_SDK_PREFS", Context.MODE_PRIVATE).edit()
+        storeSignedInUser();
+    }
+
+    /** The SDK's own preferences, where the signed-in user, token and session are kept. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("KNI_SDK_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a signed-in user with id 7, plus token and session values. commit writes
+     * synchronously, so the activities created later can read them, and buyer7 is the name the
+     * first test expects on screen.
+     */
+    private static void storeSignedInUser() {
+        prefs().edit()
                 .putString("user_info", "{\"UserId\":7,\"UserName\":\"buyer7\"}")
                 .putString("token_pref", "t0").putString("session_pref", "s0").commit();
+    }
+
+    /** Drops the stored user, token and session, as a sign-out elsewhere would. */
+    private static void dropSession() {
+        prefs().edit().clear().commit();
     }
 
     /** Pay() as the game calls it, then the list the server answers, laid out as the user sees it. */
@@ -83,6 +100,39 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Sets up the lifecycle library's ProcessLifecycleOwner through its ContentProvider, so the
+     * app's moves between background and foreground are tracked, and only then opens the list.
+     */
+    private ActivityController<KNIProductListActivity> openTrackedList() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return openList();
+    }
+
+    /**
+     * Stops the list as leaving the app would. ProcessLifecycleOwner reports the app as stopped
+     * only after a short delay once its last activity stops. Idling for a second lets that
+     * delayed report run.
+     */
+    private static void sendToBackground(ActivityController<KNIProductListActivity> list) {
+        list.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Brings the stopped list back, as returning to the app would. */
+    private static void bringToFront(ActivityController<KNIProductListActivity> list) {
+        list.restart().start().resume();
+    }
+
+    /**
+     * Lets the main looper run for the same second the background report needs, so any dialog the
+     * return posted is shown by then, and expects none.
+     */
+    private static void assertNoRestartDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(dialogMessage());
+    }
+
     @Test
     public void payOpensTheProductListOfTheServer() {
         KNIProductListActivity activity = openList().get();
@@ -136,20 +186,36 @@
 
     @Test
     public void appBackInFrontWithoutSessionShowsTheRestartDialog() {
-        // Sets up the lifecycle library's ProcessLifecycleOwner through its ContentProvider, so
-        // the app's moves between background and foreground are tracked.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<KNIProductListActivity> list = openList();
+        ActivityController<KNIProductListActivity> list = openTrackedList();
         // No dialog appears while the session is still stored.
         assertNull(dialogMessage());
-        list.pause().stop();
-        // ProcessLifecycleOwner reports the app as stopped only after a short delay once its last
-        // activity stops. Idling for a second lets that delayed report run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        sendToBackground(list);
         // Drops the stored user, token and session while the app is in the background.
-        RuntimeEnvironment.getApplication().getSharedPreferences("KNI_SDK_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
-        list.restart().start().resume();
+        dropSession();
+        bringToFront(list);
         waitUntil("the restart dialog", () -> dialogMessage() != null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
     }
+
+    @Test
+    public void appBackInFrontWithSessionShowsNoDialog() {
+        ActivityController<KNIProductListActivity> list = openTrackedList();
+        sendToBackground(list);
+        // The stored user, token and session are left as setUp wrote them.
+        bringToFront(list);
+        assertNoRestartDialog();
+        assertFalse(list.get().isFinishing());
+    }
+
+    @Test
+    public void sessionStoredAgainBeforeReturnShowsNoDialog() {
+        ActivityController<KNIProductListActivity> list = openTrackedList();
+        sendToBackground(list);
+        // The user signs out and back in while the app is away, so the session is stored again
+        // by the time the app returns. Only what is stored then should count.
+        dropSession();
+        storeSignedInUser();
+        bringToFront(list);
+        assertNoRestartDialog();
+    }
 }
